The whole-number check behind kind 18 and every unlisted kind in `test` only works when the value is boxed as a `Long`. An `Integer` such as 5 holds a perfectly valid count, but it throws a `ClassCastException` instead of passing. Callers working with ints should not have to widen values themselves. `Integer`, `Short` and `Byte` should be judged by their value. Everything that fails today should keep failing the same way.

In `test`, kind 18 and the default branch both do `(long)value >= 0L`. With an `Object` operand, that cast means "cast to `Long`, then unbox". The comment inside case 18 already says so: an `Integer` such as 5 throws a `ClassCastException` even though its value would pass. The same holds for `Short` and `Byte`. The default branch also catches list kinds and any unlisted kind, so every kind outside the fraction and string sets has this restriction. For a rule that means "a non-negative whole number", the boxing type is an accident of the caller's code, not part of the rule.

I want one small static helper, placed right after `test`, that both branches call. It widens `Integer`, `Short` and `Byte` to `long` through `Number.longValue()`. For anything else it falls back to the existing `(long)value` cast.

The obvious shortcut is `((Number)value).longValue()` for every input, and I am deliberately not taking it. It would accept a `Double` of 0.5, and also -0.5, because `longValue` truncates both to 0 and so they pass. A fraction would then quietly satisfy a whole-number rule. Limiting the widening to the three integral box types keeps the rule exact. Routing everything else through the old cast keeps the current failures as they are:
- null still throws a `NullPointerException` from unboxing.
- A `Double`, `String` or `BigInteger` still throws a `ClassCastException`.

I am also not touching the fraction kinds 0 and 11. Their unboxing to `double` is a separate question, and this change is only about the whole-number branches.

Some examples, for kind 18 or any kind that falls to default:

| Input | Today | After |
|---|---|---|
| `Integer` 5 | `ClassCastException` | true |
| `Integer` -1 | `ClassCastException` | false |
| `Short` 0 | `ClassCastException` | true |
| `Long` 7 | true | true |
| `Long` -1 | false | false |
| `Double` 2.0 | `ClassCastException` | `ClassCastException` |

For `Long` inputs, existing callers see no difference at all.

Two comments become false and need mending:
- The comment inside case 18 says an `Integer` throws. It should instead say which types are widened and which still throw.
- The note before default says list kinds "expect a Long". It should now say they expect a whole number.

The javadoc on `test` says kind 18 and every unlisted kind "take a Long of 0 or more". That needs to list the accepted box types. The class header still holds, since each branch still casts and the caller must still pass a type the branch understands; the set is just wider here. `isValid` is untouched.

Tests should pin down:
- `Integer`, `Short` and `Byte` values of 0 and -1 for kind 18 and for an unlisted kind such as 99 (one passes, one fails).
- A `Double` 0.5 still throwing a `ClassCastException` rather than passing.
- A null still throwing a `NullPointerException`.
- `Long` results staying as they were.

@@ -24,7 +24,8 @@
     /**
      * Kinds 0 and 11 take a Double in the closed range, so 0.0 and 1.0 pass while 1.5 and NaN
      * fail. Kinds 1, 2, 9, 10, 14 and 15 take a String that must be non-empty. Kind 18 and every
-     * unlisted kind take a Long of 0 or more, so 0 passes and -1 fails.
+     * unlisted kind take a whole number of 0 or more, boxed as a Long, Integer, Short or Byte, so
+     * 0 passes and -1 fails.
      */
     @Override
     public final boolean test(final Object value) {
@@ -72,16 +73,29 @@
                 return text.length() >= 1;
             }
             case 18: {
-                // Requires a boxed Long; an Integer such as 5 throws a ClassCastException even
-                // though its value would pass.
-                return (long)value >= 0L;
+                // Integer, Short and Byte are widened to long; a Double or a String still throws
+                // a ClassCastException rather than returning false.
+                return wholeNumber(value) >= 0L;
             }
             // List kinds such as 3 also land here when test is called with them, so they then
-            // expect a Long.
+            // expect a whole number.
             default: {
-                return (long)value >= 0L;
+                return wholeNumber(value) >= 0L;
             }
         }
+    }
+    
+    /**
+     * Reads a boxed integral value for the whole-number kinds. Integer, Short and Byte are widened
+     * to long. Anything else goes through the same Long cast as before, so a null still throws a
+     * NullPointerException and a Double or a String still throws a ClassCastException; a fraction
+     * is never truncated into a passing value.
+     */
+    private static long wholeNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (long)value;
     }
     
     /**
